In the notification list, one failed request switches off paging. If the next page fails to load, the list behaves as though it has reached its end, and older notifications stay out of reach until the whole list reloads. A failed reload does the same to rows already on screen. A page that fails should offer a retry from the bottom of the list and then continue with that same page, skipping nothing. A reload that fails, or is overtaken by a load-more, should leave paging where the displayed rows end, including a list already at its end.

The failure handler treats every error the same way: it calls `loadMoreComplete()` and then `loadMoreEnd()`. The second call is also what the success path uses when a page is short, so a dropped connection and a real last page look identical to the user. There is no sign that anything went wrong and no way to continue from the bottom of the list.

The obvious fix is to call the adapter library's `loadMoreFail()` instead, which shows a footer that can be tapped to try again. By itself that is not enough. The tap goes through the same `onLoadMoreRequested` callback as scrolling, and that callback does `pageIndex++` before it calls `getData()`. The counter has already moved for the request that failed, so a retry would move it a second time and silently skip a page.

Take a user with pages 0 and 1 loaded, 40 rows at the page size of 20. Scrolling down sets `pageIndex` to 2 and the request fails. Under the present lines load-more ends there and rows 41 to 60 are unreachable until a reload. With only the footer call swapped, the tap would ask for page 3 and leave a hole of 20 rows. What I want is for the tap to ask for page 2 again.

The root of it is that `pageIndex` answers two questions at once: which page was asked for, and how far the list has got. I separate them. `pageIndex` stays the page of the newest request, and a new `loadedPage` records the last page that was answered successfully. Load-more then computes `loadedPage + 1`, which gives 2 in the example both before and after the failure. Decrementing `pageIndex` in `onFailed` would also cover this one case, but it depends on every failure being seen, and the handler returns early for stale ones.

Reloads need the same separation. Suppose pages 0 to 2 are showing and a reload from page 0 fails. The rows stay, because the failure path never touches them, but today load-more is switched off and `pageIndex` is left at 0. With `loadedPage` still 2, the next load-more asks for page 3, which is what belongs under those rows. A load-more that overtakes a pending reload benefits too: today it increments from 0 and would append page 1 beneath page 2, whereas now it asks for page 3.

A failed reload should not offer the retry footer, since the footer stands for the next page and not for the reload. It should put the footer back into whatever state suits the rows on display. That requires remembering whether the end had been reached, so I add `endReached`, set on each accepted success. If the old rows already ran to the last page, a failed reload must leave load-more off and not invite a pointless request; otherwise load-more becomes available again.

On the success side the result for the user stays as it is. A page of 7 rows out of 20 still ends load-more, a full page still leaves it on, and a null or empty page still counts as the end. Those last two cases now fall under one expression, `topicBeans == null || topicBeans.size() < pageSize`, because an empty list is shorter than a page anyway. Both branches finish with the same footer calls, and the failed reload needs them as well, so I put them in a small `finishLoadMore()` helper that completes the footer and then ends it only when `endReached` is true.

Using `pageIndex` inside the callbacks remains safe. The `seq != requestSeq` check comes first in both, and the header comment says that whoever sets `pageIndex` calls `getData` along with it, so a response that passes the check belongs to the page `pageIndex` names. Assigning `loadedPage` after that check means an overtaken response cannot move it. The swipe, event and resume paths can therefore keep setting `pageIndex` as they do now, and `TopicActivity` still creates the fragment with the plain constructor.

One case is worth thinking through: a first load that fails with no rows. `loadedPage` is 0 and `endReached` is false, so the helper only calls `loadMoreComplete()`. As far as I know the library ignores footer calls while the adapter holds no data, so the empty view should simply stay; that is worth confirming against the library version in use. After a failed reload with rows, a visible footer may request the next page at once, and if that also fails it stops at the retry footer and does not loop.

A test should pin the sequence of requested pages more than the footer's look. Success on 0 and 1, failure on 2, then a retry must request 0, 1, 2, 2. Three full pages, a failed reload and a load-more must end with a request for 3, and so must a load-more that overtakes a reload. A short last page followed by a failed reload must leave load-more off. The comments that describe load-more as following the last requested page, and failures as ending it, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * topic list, reusing the fragment_topic layout with its two header entries hidden. Loading starts
  * in onResume rather than injectFragment, so the list reloads from page 0 each time the fragment
  * resumes. Swipe refresh, the TOPIC_REFRESH event and load-more set pageIndex and call getData,
- * and requestSeq lets only the newest response update the adapter.
+ * and requestSeq lets only the newest response update the adapter. loadedPage follows the
+ * successful responses only, so load-more continues below the rows on display after a failed or
+ * overtaken request, and a next page that fails can be retried from the list footer.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -31,7 +33,18 @@
 
 public class TopicNotifyFragment extends BaseFragment{
 
+    /**
+     * Page asked for by the newest request, whether or not it has been answered.
+     */
     private int pageIndex = 0;
+    /**
+     * Last page that was answered successfully. Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the response for loadedPage was short or empty, so no page follows it.
+     */
+    private boolean endReached = false;
     private int pageSize = 20;
     /**
      * Incremented per request; callbacks compare it with their captured number and drop results
@@ -62,6 +75,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loadedPage = pageIndex;
+                        // Fewer rows than pageSize, e.g. 7 of 20 or none at all, means this was
+                        // the last page, so load-more is switched off.
+                        endReached = topicBeans == null || topicBeans.size() < pageSize;
                         if (topicBeans != null && topicBeans.size() > 0) {
                             if (pageIndex == 0) {
                                 // Page 0 replaces the rows and later pages append them.
@@ -69,20 +86,11 @@
                             } else {
                                 topicAdapter.addData(topicBeans);
                             }
-                            topicAdapter.loadMoreComplete();
-                            // Fewer rows than pageSize, e.g. 7 of 20, means this was the last
-                            // page, so load-more is switched off.
-                            if (topicBeans.size() < pageSize) {
-                                topicAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (pageIndex == 0) {
-                                // An empty first page clears stale rows so emptyview5 is shown.
-                                topicAdapter.setNewData(new ArrayList<TopicNotifyBean>());
-                            }
-                            topicAdapter.loadMoreComplete();
-                            topicAdapter.loadMoreEnd();
+                        } else if (pageIndex == 0) {
+                            // An empty first page clears stale rows so emptyview5 is shown.
+                            topicAdapter.setNewData(new ArrayList<TopicNotifyBean>());
                         }
+                        finishLoadMore();
                     }
 
                     @Override
@@ -90,12 +98,26 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed request also ends load-more for this list.
-                        topicAdapter.loadMoreComplete();
-                        topicAdapter.loadMoreEnd();
+                        if (pageIndex > 0) {
+                            // The next page is still missing, so the footer offers a retry.
+                            topicAdapter.loadMoreFail();
+                        } else {
+                            // A failed reload keeps the old rows, so paging stays where they end.
+                            finishLoadMore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Makes load-more available again, or switches it off when the last page is loaded.
+     */
+    private void finishLoadMore() {
+        topicAdapter.loadMoreComplete();
+        if (endReached) {
+            topicAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -121,11 +143,12 @@
         });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview5, null);
         topicAdapter.setEmptyView(emptyView);
-        // Each scroll-triggered request asks for the page after the last one requested.
+        // Scrolling to the end and tapping the retry footer both ask for the page after the last
+        // one loaded.
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getData();
             }
         }, recyclerView);
